TextLinkifier fails in unhelpful ways when something is off. If a tap reaches a link whose span is no longer on the view's text, or the span is clicked through something other than a TextView, the app dies with a bare cast or index exception that says nothing about the link. A rule without a pattern is accepted and only breaks later inside linkify. A pattern that can match empty text leaves spans nothing can tap. Bad setup should be rejected early with a clear message, stale taps should be ignored quietly, and empty matches should not be linked.

Today a LinkSpan works out what was tapped entirely inside onClick. It casts the view to TextView, casts that view's text to Spanned, asks for its own start and end, and passes the subsequence to the listener. Each step assumes the happy path. If the view is not a TextView, the result is a ClassCastException. If the text is not Spanned, the same. If the span has been detached from the text, getSpanStart and getSpanEnd return -1, and subSequence(-1, -1) probably fails with an index exception. None of these messages names the pattern or says that a link was involved, so whoever gets the crash has to work back from a stack trace into framework code.

These cases are not equally serious. A tap that arrives after the text has been replaced, or a span that is simply no longer on the text, is a timing matter, not a programming error. Crashing for it is the wrong outcome. The right outcome is that the listener is not called and the view is still invalidated, as it is now. The same goes for text that is not Spanned: a span cannot be attached to it, so it is just another form of "not attached". Calling onClick with something that is not a TextView is different. It breaks the contract stated in the comment, so it should still throw, but with an IllegalArgumentException that names the rule's pattern and the class it got instead.

I move that lookup into a private findLinkText on LinkSpan. It returns the matched text, or null when the span is not on the view's text. onClick calls the listener only for a non-null result. That keeps onClick short and leaves the existing structure intact: the callback null check still comes first, and invalidate still runs in every case where it runs today. I considered storing start and end offsets in the span, which would avoid the lookup altogether. But the comment explains that no offsets are kept on purpose, and stored offsets would go stale after any text change. So I stay with the lookup and only make it defensive. For a null view I word the message without calling getClass on it, so the error stays readable and does not turn into a second NullPointerException.

The second weakness is in buildSpannable. The loop uses matcher.find() and calls setSpan for every hit, including zero-length ones. A pattern such as \d* run over "call 555" (eight characters) finds empty matches at 0, 1, 2, 3 and 4, the real match 5 to 8, and a final empty match at 8. Under the present lines that produces six empty LinkSpans and one real one. An empty span covers no character, so it can never be tapped. It only clutters the text and is copied along on every later linkify. Under the new lines, a match whose end equals its start is skipped, and only the span over "555" at 5 to 8 is set.

I chose to skip empty matches rather than reject such patterns in addRule. A pattern like \d* is a legitimate way to find digit runs, and the real matches it produces should still become links. Skipping does not change what the matcher sees. Setting spans still does not touch the characters, so the existing comment about matcher offsets stays true.

The third weakness is addRule itself. It stores whatever pattern it gets, including null. The failure then surfaces later, in buildSpannable, as a NullPointerException on next.pattern.matcher, far from the call that caused it. I check the pattern at the point where the rule is added. The IllegalArgumentException says which rule it was by its position, which is the current size of linkRules. The listener may still be null, because onClick already treats a null callback as "no action". The LinkTarget argument also stays unchecked, since it is not used. The one known caller passes Pattern.compile(pattern), which is never null, so it is unaffected and still gets the same chainable TextLinkifier back.

The doc comments have to follow. The header describes a tap as always handing the substring to the listener, which is no longer true for detached spans. The comment inside onClick says the view must be the TextView holding the span, but only the TextView part is now enforced with a clear message; a TextView not holding the span just gets no listener call. The header and the OnLinkClickListener interface both get a note that the listener is not called for a span that has left the text, and the header also says that empty matches get no span. That way someone writing a listener knows what to expect.

Examples under the new lines: a tap whose span has been removed from the view's text now returns null from findLinkText, the listener is skipped, and the view is invalidated. Under the present lines the same tap would reach subSequence(-1, -1) and probably fail. A call such as onClick on a plain View for a rule with a listener now throws IllegalArgumentException naming the pattern and the View class, instead of a ClassCastException. addRule(null, null, listener) on a fresh linkifier now throws "Link rule 0 needs a pattern" immediately.

Tests should pin down four things. A zero-length-capable pattern yields exactly the spans of its non-empty matches. addRule with a null pattern throws with the rule position in the message. Clicking a span after it has been removed from the text does not call the listener. Clicking through a non-TextView throws IllegalArgumentException. The existing behaviour that a null listener just invalidates the view should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Turns regex matches in a TextView's text into tappable spans. Rules are added in order through
  * the chainable addRule. linkify rebuilds the text, runs every rule's pattern over it and marks
- * each match with a LinkSpan. A tap on a span hands the matched substring to that rule's listener.
+ * each non-empty match with a LinkSpan. A tap on a span hands the matched substring to that rule's
+ * listener; a tap on a span that is no longer on the view's text is ignored.
  */
 package app.core;
 
@@ -45,12 +46,37 @@
         public void onClick(View view) {
             if (this.rule.callback != null) {
                 // The span finds its own start and end in the view's text, so no offsets are
-                // stored and the view must be the TextView holding this span.
-                Spanned spanned = (Spanned) ((TextView) view).getText();
-                CharSequence subSequence = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this));
-                this.rule.callback.onLinkClick(subSequence.toString());
+                // stored and the view must be a TextView; a detached span calls no listener.
+                String linkText = findLinkText(view);
+                if (linkText != null) {
+                    this.rule.callback.onLinkClick(linkText);
+                }
             }
             view.invalidate();
+        }
+
+        /**
+         * Returns the text this span covers in the view, or null when the span is no longer
+         * attached to the view's text, for instance because the text was replaced.
+         */
+        private String findLinkText(View view) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("LinkSpan for pattern \"" + this.rule.pattern.pattern()
+                        + "\" was clicked through "
+                        + (view == null ? "no view" : "a " + view.getClass().getName())
+                        + ", not a TextView");
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return spanned.subSequence(start, end).toString();
         }
 
         public void updateDrawState(TextPaint textPaint) {
@@ -60,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives the matched text of a tapped link. Not called when the tapped span is no longer
+     * on the view's text.
+     */
     public interface OnLinkClickListener {
         void onLinkClick(String str);
     }
@@ -76,6 +106,11 @@
             // spans are added.
             Matcher matcher = next.pattern.matcher(spannableStringBuilder);
             while (matcher.find()) {
+                // A zero-length match covers no character and could never be tapped, so it gets
+                // no span.
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
                 spannableStringBuilder.setSpan(new LinkSpan(next), matcher.start(), matcher.end(), 0);
             }
         }
@@ -83,6 +118,9 @@
     }
 
     public TextLinkifier addRule(Pattern pattern, LinkTarget linkTarget, OnLinkClickListener onLinkClickListener) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Link rule " + this.linkRules.size() + " needs a pattern");
+        }
         this.linkRules.add(new LinkRule(pattern, linkTarget, onLinkClickListener));
         return this;
     }
